LocationTaskListener is harder to follow than its small job warrants. The handling is picked by bare numbers, every callback argument is called rawList although none of them is a list, and the rule for retrying a failed update registration sits inside a switch branch with its limit as a bare number and its message text written out twice. Please simplify this so that each case and the retry rule can be read at a glance and the text exists once. Behaviour must stay exactly as it is: same log levels, texts, retry count and order of calls, and existing construction with kinds 0 to 4 keeps working.

This class is one listener that plays several parts, and the integer kind decides which. In onFailure, kind 2 logs a warning about getLastLocation and everything else falls into the default branch, which deals with a failed requestLocationUpdates. In onSuccess, kind 1 takes the Location and the default branch fetches the last location. Nothing is wrong with the results. The trouble is how much a reader has to hold in mind to confirm that.

Three things cause it. The labels 1 and 2 say nothing about what they stand for. The parameter rawList is misleading in all three callbacks: in accept it is cast to Throwable, in onFailure it is already an Exception, and in onSuccess it is cast to Location for kind 1. And the default branch of onFailure carries a small policy of its own: count the failure, retry while under a limit, otherwise report. That policy is buried two levels deep, behind two local aliases, with the same message literal in both arms. Someone rewording the message could easily change one arm and miss the other, and the info lines and the final error would then no longer match in a search.

I want the switch in onFailure to do nothing but choose, so the retry policy moves into a private method that takes the Exception. The message becomes a single local there, used by both arms, and the limit of 5 gets a name next to the kind labels. The alias for the owner goes away, because this.owner is short enough and is how the rest of the class refers to it. I keep a local for the logger, since both arms use it and it is read before the counter moves, just as today.

The code suggests a bigger step: split the class into one listener per role, or turn kind into an enum. I decide against both. FusedLocationProvider constructs this class with the literals 0 to 4, and kind is a public int field, so either route reaches beyond this class for little gain. Private int constants work as case labels and leave the constructor and the field alone. I name only the two values the switches compare against; constants for 0, 3 and 4 would have no use in this class.

I also consider replacing each switch with an if, as there is only one case plus a default. That would reindent most of both methods without making the choice clearer once the labels have names and the long branch is a single call. The switches stay.

The detail to protect is the post-increment. The comparison uses the old value, and the counter goes up whether or not the retry is taken. With failureCount at 4, a kind 4 failure today compares 4 with 5, leaves the counter at 5, logs at INFO and calls resumeLocationUpdates. With failureCount at 5 the comparison is false, the counter becomes 6 and errorWith is called with no further retry. In the new method the expression has the same form with the named limit in place of 5, so both inputs end the same way. The explanation of those counts moves along with the expression, while the remark about which kinds reach the default branch stays in the switch.

The order inside the retry arm matters too: the INFO entry is written first, then updates are resumed. I keep that order, so the failure is logged before anything the new attempt may log. For kind 2 the warning still ends with getCause() of the exception, and the counter is not touched. The argument types passed to the logger stay Exception in the failure path and Throwable in accept, so the same logger methods are selected.

Renaming the parameters is safe for callers, because Java passes arguments by position and the overridden signatures depend only on types. I use error for the two failure callbacks and result for onSuccess. The casts remain where they are, and so does the check that skips a null location.

A test for this should pin the boundary rather than the structure. With a kind 4 listener, a failure at count 4 should give one INFO entry and one resume, and a failure at count 5 should give one error entry and no resume, with the identical message in both. A kind 2 failure should produce only the warning and leave the counter unchanged. On the success side, kind 1 with a null result should stay silent and kind 3 should fetch the last location.

@@ -16,6 +16,12 @@
 import reactive.ErrorConsumer;
 
 public final class LocationTaskListener implements ErrorConsumer, OnSuccessListener, OnFailureListener {
+    private static final int KIND_LAST_LOCATION_SUCCESS = 1;
+    private static final int KIND_LAST_LOCATION_FAILURE = 2;
+
+    // Failed update registrations that are retried before one is reported as an error
+    private static final int MAX_UPDATE_RETRIES = 5;
+
     public final int kind;
     public final FusedLocationProvider owner;
 
@@ -25,41 +31,31 @@
     }
 
     @Override
-    public void accept(Object rawList) {
+    public void accept(Object error) {
         // Used as the connection subscription's error handler, so the argument is expected to be a
         // Throwable.
-        Throwable cause = (Throwable) rawList;
+        Throwable cause = (Throwable) error;
         this.owner.log.errorWith("FusedLocationProviderClient connectionPossibleCRx exception.", cause);
     }
 
     @Override
-    public void onFailure(Exception rawList) {
+    public void onFailure(Exception error) {
         switch (this.kind) {
-            case 2:
-                this.owner.log.warn("FusedLocationProviderClient getLastLocation exception. Cause = " + rawList.getCause());
+            case KIND_LAST_LOCATION_FAILURE:
+                this.owner.log.warn("FusedLocationProviderClient getLastLocation exception. Cause = " + error.getCause());
                 return;
             default:
-                // This branch handles every kind except 2, which in the provider means kind 4. The
-                // post-increment compares the old count: failures seen at counts 0 to 4 retry,
-                // five retries in all, and the sixth failure is logged as an error.
-                FusedLocationProvider fusedLocationProvider = this.owner;
-                ConsoleLogger consoleLogger = fusedLocationProvider.log;
-                // Retry a few times before reporting the failure as an error
-                if (fusedLocationProvider.failureCount++ < 5) {
-                    consoleLogger.log(LogLevel.INFO, rawList, "FusedLocationProviderClient requestLocationUpdates exception.");
-                    fusedLocationProvider.resumeLocationUpdates();
-                } else {
-                    consoleLogger.errorWith("FusedLocationProviderClient requestLocationUpdates exception.", rawList);
-                }
+                // This branch handles every kind except 2, which in the provider means kind 4.
+                retryOrReportUpdatesFailure(error);
                 return;
         }
     }
 
     @Override
-    public void onSuccess(Object rawList) {
+    public void onSuccess(Object result) {
         switch (this.kind) {
-            case 1:
-                Location location = (Location) rawList;
+            case KIND_LAST_LOCATION_SUCCESS:
+                Location location = (Location) result;
                 // A null last location is skipped, so the callback does not fire when no location
                 // is known.
                 if (location != null) {
@@ -73,4 +69,17 @@
                 return;
         }
     }
+
+    private void retryOrReportUpdatesFailure(Exception error) {
+        ConsoleLogger consoleLogger = this.owner.log;
+        String message = "FusedLocationProviderClient requestLocationUpdates exception.";
+        // The post-increment compares the old count: failures seen at counts 0 to 4 retry, five
+        // retries in all, and the sixth failure is logged as an error.
+        if (this.owner.failureCount++ < MAX_UPDATE_RETRIES) {
+            consoleLogger.log(LogLevel.INFO, error, message);
+            this.owner.resumeLocationUpdates();
+        } else {
+            consoleLogger.errorWith(message, error);
+        }
+    }
 }
